The saved-documents test claims more than it checks. A refused cancel is checked only by its message, so a refusal that still changed the document's status would pass. Cancelling document 1 is never shown to leave the other documents alone. The date filters are checked only by row count, so a filter that kept the wrong documents would pass. The test should pin down which documents each step leaves, and in what state.

In the saved-documents test, four documents are written directly. Document 3 is made sent and 20 days old, and document 4 is made cancelled and 60 days old. Cancelling rows 2 and 3 is checked only through the text that `cancel` returns. The refusal messages could appear while the screen still runs its status update, and the test would not notice. The same gap follows the successful cancel of row 0. The test counts two rows of document 1 with status 0, but nothing shows that documents 2 and 3 are still saved and still sent afterwards. An update that forgot its `_id` condition would set every document to status 0, and the count of 2 would not catch it.

The filter checks have the same weakness. The comment says filter item 1 leaves documents 1 and 2, and that item 2 adds the 20-day-old document 3 but not the 60-day-old document 4. The code only waits for 2 rows and then 3 rows. Suppose filter item 1 kept documents 3 and 4. Under today's lines it would still show two rows, and the test would pass.

For the cancels, I query `SavingOrders` through `count`, as the test already does, instead of reading row texts. The database is what a refused cancel must leave untouched, and the row text is only a view of it. After the two refusals, document 3 must still have exactly one row with status 2 and 'Отправлен'. The whole table must hold exactly one row with status 0, which is document 4's single line. Before the fix, a refusal that wrote status 0 to document 3 still gave the two expected messages. After it, the status=0 count is 2 and the test fails. After cancelling row 0, I also check that document 2 still has status 1 and document 3 still has status 2, one row each.

For the filters, I read the document number in `tvSO0` of each row once the expected count is reached. In the unfiltered list, row 0 shows "1" and rows 2 and 3 stand for documents 3 and 4. So the list is ordered by `_id`, and a filtered list probably keeps that order. Filter item 1 should then show "1" and "2", and item 2 should show "1", "2" and "3". I re-fetch `lv` through `rows` after each wait, because the adapter is reloaded and the old children are stale. `lv` is not used inside the `until` lambdas, so reassigning it is fine. I update the filter comment to say that the rows keep their `_id` order.

Document 1 is cancelled by the time the filters run, and it must still show under both date filters. The check on row 0 pins that down: these filters select by date only, not by status. The existing waits and the final check that the chosen filter index survives a reopen stay as they are.

@@ -292,9 +292,16 @@
 		// Cancelling row 0 sets status 0 on both rows of document 1.
 		assertEquals("Документ отправлен и не может быть отменён!", cancel(lv, 2, "Отменить"));
 		assertEquals("Документ уже отменён", cancel(lv, 3, "Отменить"));
+		// The refusals write nothing: document 3 stays sent, and the only cancelled row is still
+		// document 4's single line.
+		assertEquals(1, count("select count(*) from SavingOrders where _id=3 and status=2 and status_name='Отправлен'"));
+		assertEquals(1, count("select count(*) from SavingOrders where status=0"));
 		cancel(lv, 0, "Отменить");
 		until(() -> text(rows(so, R.id.lvSO).getChildAt(0), R.id.tvSO5).equals("Отменен"));
 		assertEquals(2, count("select count(*) from SavingOrders where _id=1 and status=0"));
+		// Only document 1 is cancelled: document 2 stays saved and document 3 stays sent.
+		assertEquals(1, count("select count(*) from SavingOrders where _id=2 and status=1"));
+		assertEquals(1, count("select count(*) from SavingOrders where _id=3 and status=2"));
 
 		lv = rows(so, R.id.lvSO);
 		// Opening the cancelled order still lists its two lines, with kefir at 24 pieces and 42.
@@ -307,11 +314,20 @@
 		assertEquals("42", text(kefir, R.id.tvICnumber));
 
 		// By their dates, filter item 1 leaves documents 1 and 2. Item 2 also lets in the
-		// 20-day-old document 3, but not the 60-day-old document 4.
+		// 20-day-old document 3, but not the 60-day-old document 4. The rows keep the order of
+		// the _ids, so each row's number shows which documents are left.
 		so.getSupportActionBar().setSelectedNavigationItem(1);
 		until(() -> rows(so, R.id.lvSO).getChildCount() == 2);
+		lv = rows(so, R.id.lvSO);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(String.valueOf(i + 1), text(lv.getChildAt(i), R.id.tvSO0));
+		}
 		so.getSupportActionBar().setSelectedNavigationItem(2);
 		until(() -> rows(so, R.id.lvSO).getChildCount() == 3);
+		lv = rows(so, R.id.lvSO);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), text(lv.getChildAt(i), R.id.tvSO0));
+		}
 		// Reopening the list restores filter index 2, so the choice outlives the screen.
 		click(main, R.id.btnMSavingOrders);
 		assertEquals(2, next(main, SavingOrders.class).getSupportActionBar().getSelectedNavigationIndex());
